Two of the six rows in the Exer556 table carry nothing but the hole_ni and hole_nl markers and hole_no filler, yet each is spelled out as 29 separate entries. A reader has to count near-identical lines to be sure the rows are the right length, have hole_nl in the right column and match each other, and a slip there would be easy to miss. Make it obvious from the source that rows 3 and 4 are plain rows of the standard shape. The table and theme that callers receive must stay exactly as they are, and the comments must remain accurate.

Rows 3 and 4 of the table are two copies of the same thing. Each starts with hole_ni, runs through thirteen hole_no entries, has hole_nl at index 14 and ends with fourteen more hole_no entries. That is 58 lines of source that together say one simple fact: nothing is placed on these two rows beyond the markers.

The trouble is that the literal form hides that fact. To confirm that a row has 29 entries, or that hole_nl really falls at index 14, I have to count lines that all look alike. The compiler is no help, because an int[][] initializer accepts rows of any length. If somebody drops one hole_no ahead of hole_nl while editing, the code still builds and hole_nl quietly moves one column to the left.

The header comment already tries to make up for this by stating that rows 3 and 4 hold only hole_ni, hole_nl and hole_no. A comment can go stale, though, while the entries beneath it drift. I would rather have the code itself say it, so that the shape of a plain row is written once and both rows are visibly the same.

So I want a small private helper, markersOnlyRow, that builds such a row: allocate 29 ints, fill them with R.drawable.hole_no, then write hole_ni at index 0 and hole_nl at index 14. The table then calls it in the two places where the long literals stand now. The order matters slightly, since the fill has to come before the two markers are written or it would wipe them out.

The two numbers deserve names, because a bare 29 and 14 inside the helper would only move the counting problem somewhere else. ROW_LENGTH and HOLE_NL_INDEX say what they are, and a short comment on each records that hole_ni and hole_nl count towards the length and that hole_nl sits in the same column in all six rows. Both can be private, as nothing outside the class has a reason to read them.

I considered going further and generating every row from a compact description, such as a list of columns and ids on top of a plain row. For the rows that carry other ids, the literal layout has some merit: the position of each id can be read directly, and the comment in getIdsResumes describes them by column. Turning those into index assignments would swap one kind of counting for another and bring more risk of a transcription slip. Rows 3 and 4 have no such content, so they are where the literal form costs the most and gives the least.

Another option is a single static row constant used for both positions. That would be shorter still, but it changes behaviour in a way the present comment explicitly rules out. The comment says a fresh array is allocated on each call, so modifying a returned table leaves later calls unaffected. With a shared constant, a write into row 3 would show up in row 4 and in every later table.

The same concern applies inside one call. Today rows 3 and 4 are separate arrays, because each is its own initializer. If I built one plain row in a local variable and put it in the table twice, the values would match but the two rows would alias each other. Calling the helper once per row keeps them distinct, and I want the comment to say so, because it is the sort of thing a later tidy-up could undo by accident.

Concrete values make the equivalence easy to check. With the present lines, getIdsResumes()[3][0] is hole_ni, [3][13] is hole_no, [3][14] is hole_nl, [3][15] is hole_no, and [3][28] is hole_no, the last entry. With the helper, the array has length 29, the fill sets indexes 0 to 28 to hole_no, and then index 0 becomes hole_ni and index 14 becomes hole_nl. The same five reads give the same five ids, and row 4 matches in the same way.

For the aliasing case, suppose a caller takes a table and sets table[3][5] to R.drawable.hole_07. At present table[4][5] is still hole_no afterwards, and a second call to getIdsResumes returns hole_no at [3][5]. With a separate helper call per row and a new array inside each call, both of those results hold. I do not know that any caller writes into the table, but keeping the guarantee costs nothing here.

The class is referenced elsewhere as Exer556.class in a list next to its neighbours in Levels, so it is probably instantiated from that class object through its no-argument constructor. That means I should not declare a constructor or alter the class's name or visibility. Private static members leave the implicit constructor in place, so that use is unaffected. The helper needs no instance state either, which is why it is static.

Some comments become wrong as soon as this is done. The class comment opens with the claim that there are no declared fields, which the two constants make false, and it says that everything beyond the two overrides is inherited, which the helper makes false. What actually produces the implicit constructor is the absence of a declared constructor, so the sentence can be put on that footing. The header should also say that rows 3 and 4 are built rather than spelled out, so that a reader looking for six literals knows where the other two went.

Filling the array calls for java.util.Arrays, which means one new import from the standard library. A hand-written loop would avoid the import, but it would take more lines to say the same thing. The one thing I would still check is that Exercise declares no accessible method called markersOnlyRow with no parameters, since a private static method cannot stand in for an inherited one; with a name this specific a clash is very unlikely.

A test for this should pin the returned values and not the way they are made. It would assert that the table has six rows of 29 entries, that each has hole_ni at index 0 and hole_nl at index 14, and that rows 3 and 4 hold hole_no everywhere else. It should also check that rows 3 and 4 are not the same array object, and that changing an entry in one returned table does not appear in the next one. Since getIdsResumes is protected, such a test has to sit in the same package or go through a subclass.

@@ -3,26 +3,38 @@
  * R.raw id through two protected overrides. Rows have 29 entries like Exer554's, but hole_nl sits
  * at index 14, so 13 entries precede it and 14 follow, the reverse of Exer554's split. The class
  * has no state and no inputs, so the results never vary between calls or instances and there is no
- * null or empty case to consider. Rows 3 and 4 hold only hole_ni, hole_nl and hole_no; the
- * remaining ids are concentrated in rows 0, 1, 2 and 5.
+ * null or empty case to consider. Rows 3 and 4 hold only hole_ni, hole_nl and hole_no and are built
+ * by markersOnlyRow instead of being spelled out; the remaining ids are concentrated in rows 0, 1,
+ * 2 and 5, which are written as literals.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * With no declared fields or constructor, the class gets Java's implicit public no-argument
- * constructor, and anything beyond these two overrides is inherited unchanged from Exercise.
+ * With no declared constructor, the class gets Java's implicit public no-argument constructor. Its
+ * own additions are two private constants and a private row helper; anything beyond those and the
+ * two overrides is inherited unchanged from Exercise.
  * Extending Exercise directly means it shares no table with Exer554 or Exer555; each class carries
  * its own literals.
  */
 public class Exer556 extends Exercise
 {
+    // Number of entries in every row of the table, counting hole_ni and hole_nl.
+    private static final int ROW_LENGTH = 29;
+
+    // Column of hole_nl, the same in all six rows; hole_ni is always in column 0.
+    private static final int HOLE_NL_INDEX = 14;
+
     @Override
     protected int[][] getIdsResumes() {
         // A fresh array is allocated on each call, so modifying a returned table leaves later
-        // calls unaffected. Row 1 has hole_h1 then hole_h2 at 8 and 9, 16 and 17, and 25 and 26,
+        // calls unaffected. Rows 3 and 4 each call markersOnlyRow, so they are equal but never the
+        // same array, and writing to one leaves the other alone.
+        // Row 1 has hole_h1 then hole_h2 at 8 and 9, 16 and 17, and 25 and 26,
         // and row 2 fills the same column pairs, but not always with the same ids: hole_07,
         // hole_08 under the first pair and hole_05, hole_06 under the other two. Row 5 places an
         // id every third column, hole_07 at 2, 5, 8 and 11 before hole_nl and hole_05 at 16, 19,
@@ -124,69 +136,9 @@
                         R.drawable.hole_no
                 },
 
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                markersOnlyRow(),
 
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                markersOnlyRow(),
 
                 {
                         R.drawable.hole_ni,
@@ -228,4 +180,17 @@
         // surfacing at run time.
         return R.raw.riff556;
     }
+
+    /**
+     * Builds a row of ROW_LENGTH entries with hole_ni at index 0, hole_nl at HOLE_NL_INDEX and
+     * hole_no everywhere else. Each call returns a new array, so no two rows or tables share one.
+     */
+    private static int[] markersOnlyRow() {
+        int[] row = new int[ROW_LENGTH];
+        // The fill covers every index, so the two markers have to be written after it.
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[HOLE_NL_INDEX] = R.drawable.hole_nl;
+        return row;
+    }
 }
